The avatar, nickname and ID shown at the top of the settings screen come from two places: cached preferences when the screen is built, and the server account response on every resume. The two paths use different rules. The cached path compares strings with `!=` against an empty literal, so a stored empty value can still get through. The server path writes whatever it gets, so a missing username shows as "ID:null". The ID label also flips from "ID：" to "ID:" once the response arrives. Both paths should follow the same blank-value rules and use one label format.

The header is filled in twice. In `initview` the code reads "headimg", "nickname" and "username" from `PreferenceUtils`, calling the getter up to three times per key. It guards each one with `!= null && != ""`. Later, in the `onNext` of the account request, the code loads `userInfo.getHeadimg()` into `ivUserAvatar` with Glide. It sets `tvUserName` and `tvUserID` straight from the parsed `UserInfo` without any check. Then it binds the push alias to `userInfo.getUsername()`.

The first weakness is the `!= ""` test. It compares references, not contents. It works when the key is missing only because the getter probably returns the same interned default literal. A value that was actually stored as an empty string is probably read back as a separate String object. `!=` is then true, and the code loads an empty URL into Glide or sets an empty nickname. The second weakness is the server path, which has no guard at all. If the response has no username, the label becomes "ID:" plus "null". The third is that the two paths format the ID differently: `initview` uses a full-width colon and `onNext` an ASCII one. The label therefore visibly changes a moment after the screen opens, even when the value is the same.

Take a cached username "10086" and a normal response. Today the label first reads "ID：10086" and then changes to "ID:10086". Now take a response where `username` is null. Today it ends up as "ID:null", and `setAlias` is called with a null alias. With the fix, both cases keep "ID：10086" from the cache and never show null.

I want one rule applied in both places, so I will put the header rendering in a private helper that takes the three raw values. It uses `StringUtils.isNotBlank`, which the file already relies on in the request code. A non-blank avatar URL is loaded with Glide and the existing `default_img` error drawable. A blank one sets `default_img` directly. That matches what the server path already shows when Glide gets no model, and it stops an empty URL from being requested. A blank nickname or username leaves the current text alone, which is what `initview` already intends. The ID is always written with the full-width colon that the initial render uses. `initview` reads each preference once into a local and passes the three values in. `onNext` passes the three `UserInfo` getters. Inside the observer the unqualified call resolves to the activity method, and `Glide.with(this)` inside the helper refers to the activity, so the lifecycle binding is the same as before.

I could have just replaced `!=` with `equals` in `initview` and added null checks in `onNext`. That would still leave two copies of the formatting that can drift apart again, and the colon mismatch would need a separate fix. A single helper removes the drift for good and is short enough that it does not hide anything.

The push alias sits right next to this code and depends on the same value. Calling `setAlias` with a blank or null username is pointless at best and may bind the device to a junk alias. So I wrap that call in the same `isNotBlank` check. `setOrderTag` is unaffected and still runs for every successful response. `saveUserData` still runs before rendering, exactly as now.

There are a few edge cases. Whitespace-only values are treated as blank, which is stricter than the old check, but such a nickname or ID is not worth displaying. When the server returns a blank nickname, the cached one stays on screen instead of being wiped. That is the intended behaviour, because the cache is refreshed by `saveUserData` anyway. A test could build the activity with an empty string stored under "nickname" and "username". It should then assert that `tvUserName` keeps its layout text and that `tvUserID` does not start with "ID" followed by an empty value. A second test could feed a response with a null username and check that the label never contains "null".

Nothing else in the program has to change. The helper is private, `setnewsshowed` and the activity class keep their signatures, and the code that launches this screen or marks news as read keeps working unchanged.

@@ -218,18 +218,10 @@
                 PreferenceUtils.setPrefString(this, "signReminding", "close");
             }
 
-            if (PreferenceUtils.getPrefString(MyApp.applicationContext, "headimg", "") != null && PreferenceUtils.getPrefString(MyApp.applicationContext, "headimg", "") != "") {
-                Glide.with(this)
-                        .load(PreferenceUtils.getPrefString(MyApp.applicationContext, "headimg", ""))
-                        .error(R.drawable.default_img)
-                        .into(ivUserAvatar);
-            }
-            if (PreferenceUtils.getPrefString(MyApp.applicationContext, "nickname", "") != null && PreferenceUtils.getPrefString(MyApp.applicationContext, "nickname", "") != "") {
-                tvUserName.setText(PreferenceUtils.getPrefString(MyApp.applicationContext, "nickname", ""));
-            }
-            if (PreferenceUtils.getPrefString(MyApp.applicationContext, "username", "") != null && PreferenceUtils.getPrefString(MyApp.applicationContext, "username", "") != "") {
-                tvUserID.setText("ID：" + PreferenceUtils.getPrefString(MyApp.applicationContext, "username", ""));
-            }
+            String cachedHeadimg = PreferenceUtils.getPrefString(MyApp.applicationContext, "headimg", "");
+            String cachedNickname = PreferenceUtils.getPrefString(MyApp.applicationContext, "nickname", "");
+            String cachedUsername = PreferenceUtils.getPrefString(MyApp.applicationContext, "username", "");
+            bindUserHeader(cachedHeadimg, cachedNickname, cachedUsername);
             if (PreferenceUtils.getPrefInt(MyApp.applicationContext, "show1ad", 0) == 1) {
                 aDkey.setVisibility(View.VISIBLE);
             } else {
@@ -237,6 +229,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void bindUserHeader(String headimg, String nickname, String username) {
+        if (StringUtils.isNotBlank(headimg)) {
+            Glide.with(this)
+                    .load(headimg)
+                    .error(R.drawable.default_img)
+                    .into(ivUserAvatar);
+        } else {
+            ivUserAvatar.setImageResource(R.drawable.default_img);
+        }
+        if (StringUtils.isNotBlank(nickname)) {
+            tvUserName.setText(nickname);
+        }
+        if (StringUtils.isNotBlank(username)) {
+            tvUserID.setText("ID：" + username);
         }
     }
 
@@ -396,19 +405,15 @@
                                         if (ret != null) {
                                             final UserInfo userInfo = JSON.parseObject(ret.toJSONString(), UserInfo.class);
                                             new BaseUserInfoData().saveUserData(userInfo);
-                                            Glide.with(SettingActivity.this)
-                                                    .load(userInfo.getHeadimg())
-                                                    .error(R.drawable.default_img)
-                                                    .into(ivUserAvatar);
-
-                                            SettingActivity.this.tvUserName.setText(userInfo.getNickname());
-                                            SettingActivity.this.tvUserID.setText("ID:" + userInfo.getUsername());
-
-                                            PushAgent.getInstance(SettingActivity.this).setAlias(userInfo.getUsername(), "username", new UTrack.ICallBack() {
-                                                @Override
-                                                public void onMessage(boolean b, String s) {
-                                                }
-                                            });
+                                            bindUserHeader(userInfo.getHeadimg(), userInfo.getNickname(), userInfo.getUsername());
+
+                                            if (StringUtils.isNotBlank(userInfo.getUsername())) {
+                                                PushAgent.getInstance(SettingActivity.this).setAlias(userInfo.getUsername(), "username", new UTrack.ICallBack() {
+                                                    @Override
+                                                    public void onMessage(boolean b, String s) {
+                                                    }
+                                                });
+                                            }
 
                                             setOrderTag(userInfo.getIsPay());
 
